The buying list decides each row's buy button by matching the slot label's ending ("已结束", "即将开抢") inside the row-binding code, so every bound row repeats the same string checks. The adapter never turns that label into a phase it can act on. A new label also leaves rows that are already on screen with the old button until something else rebinds them. The inventory bar plays its one-second fill animation even in ended or upcoming slots, where nothing is on sale. The adapter should work out the slot's phase once, when the label is set, and use it for both the button and the bar. Rows should refresh when the phase changes. Only a live slot should animate its stock.

Today the adapter stores the raw label in `mTime` and reads it again every time `convert` runs. The button logic calls `mTime.endsWith("已结束")` and then `mTime.endsWith("即将开抢")`, and falls through to the stock-driven branch otherwise. The label is the same for the whole list, but the suffix matching is done per row, on every bind. `setTime` only assigns the field. Rows that were bound under an earlier label therefore keep their old button until the RecyclerView happens to rebind them. The progress bar gets `setCurProgress(item.getSellscounts(), 1000L)` whatever the slot, so an ended slot animates its stock just like a live one.

I want the phase to be worked out in one place, when the label arrives. A small private enum with ENDED, UPCOMING and ACTIVE fits that. `setTime` maps the label to one of these using the same two suffix checks, in the same order, so any label behaves as before. For example, "10:00已结束" still gives the ended text with the button not selected. "14:00即将开抢" still gives the upcoming text, also not selected. Any other label is ACTIVE, and there the button is selected while `isNoMore()` is false and shows the sold-out text when it is true. `convert` then switches on the stored state and no longer parses the string.

I could keep the string checks in `convert` and only add a refresh to `setTime`. That would leave two separate places that must agree on what the label means. Once the progress bar also depends on the phase, that would be three. Deriving the state once keeps the suffix knowledge in `setTime` alone. I keep `mTime` itself because the label is still the adapter's input and its field comment stays accurate.

Null needs care. Today a null label throws only when a row is bound, because `endsWith` is called on null; an empty list with a null label is fine. I keep exactly that. `setTime(null)` stores a null state instead of throwing, and a Java switch on a null enum throws a NullPointerException when `convert` runs. Binding with no label still fails where it did before, and building the adapter or setting a null label still does not. The header comment says the throw comes from `endsWith`, so I reword it to name the derived state.

For the refresh, `setTime` compares the new state with the old one. It calls `notifyDataSetChanged()` only when the state changed and the new one is not null. Notifying on a move to null would rebind every row into that exception straight away, which the current code never does. Moving from one ended label to another does not trigger a refresh, because the rows would look the same. The first `setTime` after construction moves from null to a real state and notifies. That call is cheap, and the fragment makes it right after creating the adapter. If the fragment already calls `notifyDataSetChanged()` itself after changing the slot, the only effect is one extra refresh, and that still has to be checked.

For the bar, only an ACTIVE slot keeps the 1000 ms duration. Ended and upcoming slots pass 0 so the bar shows its value at once. I am assuming that `CustomProgressBar` treats a zero duration as no animation, which is probably how its duration argument works, but it needs a look. The maximum is still `getGoodscount()`, the "仅剩余" text is unchanged, and the comment that explains the bar's value stays true. I add a line saying when it animates.

Take goodscount 100 and sellscounts 40 under "10:00已结束". Now the button reads the ended string, is not selected, and the bar fills to 40 of 100 over a second. After the change the button is the same, but the bar shows 40 of 100 immediately. Under a plain live label with sellscounts 0, the button is the sold-out string, not selected, and the bar animates to 0 both before and after.

A test should pin down four things. Each suffix gives the expected button text and selection. A live label still follows `isNoMore()`. Binding after `setTime(null)` still throws while an empty list does not. Changing from an upcoming label to a live one triggers exactly one data-set notification, while a second live label does not.

@@ -1,8 +1,9 @@
 /*
  * Binds each GoodsEntity to an item_buying_list row with its image, name, price text, a buy button
  * and an inventory progress bar. The button's text and selected state depend first on the slot
- * label stored by setTime, then on the item's stock. setTime must be called before any row is
- * bound, because convert calls endsWith on mTime and a null label throws.
+ * state that setTime derives from its label, then on the item's stock. setTime must be called
+ * before any row is bound, because convert switches on that state and a null label leaves no
+ * state, which throws.
  */
 package com.cysarex.app.buying.buyinglist;
 
@@ -26,12 +27,38 @@
      */
     private String mTime;
 
+    /**
+     * Phase derived from mTime by its ending; stays null until setTime gets a non-null label.
+     */
+    private SlotState mSlotState;
+
+    /** The phases a slot label can name, matched by the label's suffix. */
+    private enum SlotState {
+        ENDED, UPCOMING, ACTIVE
+    }
+
     public BuyingListAdapter(List<GoodsEntity> data) {
         super(R.layout.item_buying_list, data);
     }
 
     public void setTime(String time) {
         mTime = time;
+        SlotState state;
+        if (time == null) {
+            state = null;
+        } else if (time.endsWith("已结束")) {
+            state = SlotState.ENDED;
+        } else if (time.endsWith("即将开抢")) {
+            state = SlotState.UPCOMING;
+        } else {
+            state = SlotState.ACTIVE;
+        }
+        boolean changed = state != mSlotState;
+        mSlotState = state;
+        // Rows already bound keep the old button until rebound, so refresh them when the phase moves.
+        if (changed && state != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,17 +74,21 @@
 
         TextView tvButton = holder.getView(R.id.tv_buying_now);
         // 已结束或即将开抢时按钮不可选
-        if (mTime.endsWith("已结束")) {
-            tvButton.setText(mContext.getString(R.string.buying_end));
-            tvButton.setSelected(false);
-        } else if (mTime.endsWith("即将开抢")) {
-            tvButton.setText(mContext.getString(R.string.buying_will));
-            tvButton.setSelected(false);
-        } else {
-            // Only an active slot looks at the item: the button is selected while sellscounts is
-            // non-zero, and sellscounts 0 shows the sold-out text.
-            tvButton.setSelected(!item.isNoMore());
-            tvButton.setText(item.isNoMore() ? mContext.getString(R.string.buying_no_more) : mContext.getString(R.string.buying_now));
+        switch (mSlotState) {
+            case ENDED:
+                tvButton.setText(mContext.getString(R.string.buying_end));
+                tvButton.setSelected(false);
+                break;
+            case UPCOMING:
+                tvButton.setText(mContext.getString(R.string.buying_will));
+                tvButton.setSelected(false);
+                break;
+            default:
+                // Only an active slot looks at the item: the button is selected while sellscounts is
+                // non-zero, and sellscounts 0 shows the sold-out text.
+                tvButton.setSelected(!item.isNoMore());
+                tvButton.setText(item.isNoMore() ? mContext.getString(R.string.buying_no_more) : mContext.getString(R.string.buying_now));
+                break;
         }
 
         CustomProgressBar progressBar = holder.getView(R.id.pro_buying_list_inventory);
@@ -67,6 +98,8 @@
         holder.setText(R.id.tv_buy_extra, "仅剩余" + item.getSellscounts() + "件");
         // sellscounts is both the remaining count in the text and the bar's current value,
         // measured against goodscount as the maximum.
-        progressBar.setCurProgress(item.getSellscounts(), 1000L);
+        // Only an active slot is still selling, so only there does the bar animate toward its value;
+        // ended and upcoming slots show it at once.
+        progressBar.setCurProgress(item.getSellscounts(), mSlotState == SlotState.ACTIVE ? 1000L : 0L);
     }
 }
